The cloud course screen assumes its inputs are always well formed. If it is opened without the "cloud" extra, or the extra is blank, the toolbar heading is simply empty. If one of the Utils header strings is null, blank, or the same as another, the groups go wrong. Lesson lists are keyed by header text, so two equal headers end up showing the same lessons, and a missing title leaves an empty row. The screen should always show a usable heading, every row should have a readable label, and each group should keep its own lessons.

Today onCreate passes the result of getIntent().getStringExtra("cloud") straight to list_heading_toolbar.setText. MainActivity builds an Intent for this class, so the normal path probably supplies the extra. The activity can still be started some other way, for example with the extra missing or set to an empty or whitespace-only string. getStringExtra then returns null or blank text, and setText shows nothing. The screen opens with an unlabelled toolbar, and nothing in the lines around that call stops it.

prepareListData has a weakness in the same spirit, and its own comment already admits it. Children are stored in a HashMap keyed by the header string. If two of the four Utils header values were equal, the second put would replace the first list. Both groups would then show whatever was put last. Suppose headers 0 and 1 were both "Basics". The map would end up with a single "Basics" entry holding the deployment model list, and group 0 would show four deployment lessons instead of its six basics. The page_count values for group 0 would no longer match its rows.

A null header causes a different problem. HashMap accepts a null key, so nothing crashes, but the group row probably renders with empty text. A null or blank lesson title leaves an empty child row that the user can still tap. Neither the header list nor the child lists check anything before they are handed to ExpandableListAdapter.

The fix has to respect one constraint from the existing comments. ExpandableListAdapter sets page_count for groups 0 to 3 by position, and it probably opens a lesson by group and child position. Dropping a bad header or a bad lesson would shift every later position, and taps would open the wrong page. Anything that is wrong must therefore be replaced in place, never skipped. A null or blank header becomes a fixed "Untitled section" label. A null or blank lesson title becomes "Untitled lesson". The group sizes stay 6, 4, 5 and 9, so the comment that ties them to page_count stays true.

Duplicate headers need the keys themselves to become distinct, because the adapter reads children through the header string. I considered a map keyed by position. That would mean changing the adapter's constructor and every lookup in it, and the task is confined to this screen. Instead, a header that already appears in listDataHeader gets a counter suffix: the second copy becomes "Basics (2)", the third "Basics (3)", and so on.

The suffixing runs in a loop, so it also copes with a header that already happens to read "Basics (2)". The loop keeps counting until the label is unused. Blank headers pass through the same loop, so two missing headers become "Untitled section" and "Untitled section (2)" rather than colliding under the placeholder.

Headers that are already fine are kept exactly as given, with no trimming. Whitespace is only used to decide whether a value counts as blank. That way nothing changes on screen for the normal Utils values.

For the toolbar, the fallback is the activity's own title from getTitle(). That is whatever label the activity carries, so the heading is never empty. A fixed English string would sit oddly next to a localised label. A non-blank extra is still used as is, so the heading MainActivity sends today still appears. The helper also tolerates a null intent, which costs nothing.

All of this lives in small private helpers next to the code that uses them. resolveToolbarTitle sits just before onCreate. The header and lesson helpers and a shared blank check sit after prepareListData. The two placeholder labels become private constants beside the other fields. No name that other classes use is touched. The adapter receives the same kinds of objects it receives now: an ArrayList of headers and a HashMap from header to lesson list.

The lesson lists are copied into fresh lists with the placeholders substituted, rather than changed in place. This keeps the building code in prepareListData readable: it still adds the Utils values directly. The one put block then shows clearly where the cleaning happens.

The header adds in prepareListData go through the new addHeader helper. The put block keeps reading listDataHeader.get(0) to get(3), so it automatically picks up any suffixed key. The comment above the put block currently says that equal headers would overwrite each other. That stops being true, so it is rewritten to say that equal headers are kept apart by the suffix and that bad titles are replaced, not dropped.

All of this still runs inside the existing try blocks. Failure behaviour is therefore unchanged: an exception is printed and the screen is left partly built, as the onCreate comment says. The helpers cannot throw for null input, which removes one way to reach that path. The header loop always terminates, because every pass raises the counter and only four headers exist.

Here are two concrete cases. First, with no "cloud" extra, the current lines give an empty toolbar; the new lines show the activity title. Second, with headers 0 and 1 both "Basics", the current lines give two groups labelled "Basics", each with the four deployment lessons. The new lines give "Basics" with its six lessons and "Basics (2)" with its four, and page_count still lines up by position.

A test should cover four things. Launching without the extra, and with an extra of "   ", both give a non-empty toolbar heading. A real extra is shown unchanged. For the list, a test can use a small harness or reflection with duplicate and null values. It should check that listDataHeader holds distinct strings, that every header is a key of listDataChild, that group sizes stay 6, 4, 5 and 9, and that no child title is null or blank. HomeTest already launches this class alongside Azure and Aws, so a launch-level check for the heading fits there too.

@@ -45,6 +45,13 @@
     AdRequest banner_adRequest;
     AdView admob_banner_view;
 
+    /**
+     * Labels shown in place of a null or blank header or lesson title, so that every row stays
+     * readable and keeps its position.
+     */
+    private static final String UNTITLED_GROUP = "Untitled section";
+    private static final String UNTITLED_LESSON = "Untitled lesson";
+
 
     /**
      * Does nothing once AppPref's count is above Ad_Global.showcount (for example count 4 with
@@ -136,6 +143,20 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns the "cloud" extra for the toolbar, or the activity title when the extra is missing
+     * or blank, so the heading is never left empty.
+     */
+    private CharSequence resolveToolbarTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra("cloud") : null;
+        if (isBlank(title)) {
+            return getTitle();
+        }
+        return title;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -149,7 +170,7 @@
             list_back = findViewById(R.id.list_back);
             expListView = findViewById(R.id.lvExp);
             list_heading_toolbar = findViewById(R.id.list_heading_toolbar);
-            list_heading_toolbar.setText(getIntent().getStringExtra("cloud"));
+            list_heading_toolbar.setText(resolveToolbarTitle());
 
 
             expListView.isFastScrollEnabled();
@@ -207,10 +228,12 @@
             listDataChild = new HashMap<String, List<String>>();
 
             // Adding header data
-            listDataHeader.add(Utils.cloud_basic);
-            listDataHeader.add(Utils.deploymentmodel);
-            listDataHeader.add(Utils.cloud_service_model);
-            listDataHeader.add(Utils.cloud_advanced_concepts);
+            // Each header is stored once: blank ones get a placeholder and repeats get a suffix,
+            // so no group loses its own child list.
+            addHeader(Utils.cloud_basic);
+            addHeader(Utils.deploymentmodel);
+            addHeader(Utils.cloud_service_model);
+            addHeader(Utils.cloud_advanced_concepts);
 
 
             // Adding child data
@@ -250,16 +273,48 @@
 
 
 
-            // Children are keyed by header string. If two Utils header values were equal, the
-            // later put would replace the earlier list and both groups would show it.
-            listDataChild.put(listDataHeader.get(0), cloud_basic); // Header, Child data
-            listDataChild.put(listDataHeader.get(1), deploymentmodel);
-            listDataChild.put(listDataHeader.get(2), cloud_service_models);
-            listDataChild.put(listDataHeader.get(3), cloud_advanced_concepts);
+            // Children are keyed by header string. addHeader keeps equal Utils header values apart
+            // with a " (2)" style suffix, so every group keeps its own list. Blank lesson titles
+            // are replaced rather than dropped, so the group sizes and positions stay as listed.
+            listDataChild.put(listDataHeader.get(0), withLessonTitles(cloud_basic)); // Header, Child data
+            listDataChild.put(listDataHeader.get(1), withLessonTitles(deploymentmodel));
+            listDataChild.put(listDataHeader.get(2), withLessonTitles(cloud_service_models));
+            listDataChild.put(listDataHeader.get(3), withLessonTitles(cloud_advanced_concepts));
         }catch(Exception ex){
             ex.printStackTrace();
         }
     }
+    /**
+     * Appends a header to listDataHeader. A null or blank header becomes UNTITLED_GROUP, and a
+     * header that is already present gets " (2)", " (3)" and so on until it is unique.
+     */
+    private void addHeader(String header) {
+        String label = isBlank(header) ? UNTITLED_GROUP : header;
+        String unique = label;
+        int copy = 2;
+        while (listDataHeader.contains(unique)) {
+            unique = label + " (" + copy + ")";
+            copy++;
+        }
+        listDataHeader.add(unique);
+    }
+
+    /**
+     * Returns a copy of the lessons with every null or blank title replaced by UNTITLED_LESSON.
+     * Nothing is removed, so each lesson keeps its position within the group.
+     */
+    private List<String> withLessonTitles(List<String> lessons) {
+        List<String> titles = new ArrayList<String>(lessons.size());
+        for (String lesson : lessons) {
+            titles.add(isBlank(lesson) ? UNTITLED_LESSON : lesson);
+        }
+        return titles;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onBackPressed() {
 
